Camera photos can fail to save with nothing useful in logcat. When no app handles the capture intent, the camera silently does nothing. When a resize fails, only a toast or a bare stack trace appears. The logs should show which photo was involved, its size, and why it failed.

`startCamera` returns the generated `photoId` unless the file cannot be prepared. When `camera.resolveActivity` returns null, though, no activity is started and no file is named. Nothing records that the camera was skipped. The caller stores the id as `mAttachmentFileName` and later resizes a photo that was never taken, and the logs give no clue why. In `resizeAndSavePhoto`, a `false` from `FileAccessFactory.getInstance().save` only shows `R.string.pictureCreatingError` to the user. An exception only goes to `e.printStackTrace()`, without the tag the rest of the file uses and without naming the photo.

A subtler gap is the size calculation. `getImageWidthHeight` reads only the bounds. If the file cannot be decoded, width and height are -1. The code then takes the else branch, so `newHeight` is the preset value and `newWidth` is that value times -1 divided by -1. The photo is quietly resized to a square based on nothing. At preset "2" that gives 1024x1024 instead of, say, 1024x768 for a 3264x2448 picture. I want this visible, but I do not want to change the behaviour. Returning early would alter what users see today.

I stay with `android.util.Log` under the existing "MHG_MOBILE" tag, which is already imported and used in `startCamera`. In `startCamera`, an else branch on the resolve check logs a warning with the photo id. Before saving, `resizeAndSavePhoto` logs the source size, target size and preset at debug level. It adds a warning when width or height is not positive. The save failure gets a warning naming the file. The catch uses `Log.e` with the exception, which carries the stack trace, instead of `printStackTrace`.

After the change, a 3264x2448 capture at preset "2" logs "resizing photo <id>.jpg from 3264x2448 to 1024x768 (preset 2)". An undecodable file logs "from -1x-1 to 1024x1024" followed by the size warning. Returned values, the toast, the early `null` returns and the swallowed exception all stay as they are. A test would check that `startCamera` still returns the id when nothing resolves the intent. It would also check that `resizeAndSavePhoto` still shows the toast on a `false` save.

@@ -195,6 +195,8 @@
 
             // The result comes back in onActivityResult with REQUEST_CAMERA_IMAGE_CAPTURE.
             activity.startActivityForResult(camera, REQUEST_CAMERA_IMAGE_CAPTURE);
+        } else {
+            Log.w("MHG_MOBILE", "no activity resolves the image capture intent, camera not started for photo " + photoId);
         }
 
         return photoId;
@@ -231,12 +233,19 @@
             newWidth = (newHeight * width) / height;
         }
 
+        Log.d("MHG_MOBILE", "resizing photo " + photoId + ".jpg from " + width + "x" + height
+                + " to " + newWidth + "x" + newHeight + " (preset " + preferredSize + ")");
+        if (width <= 0 || height <= 0) {
+            Log.w("MHG_MOBILE", "could not read the size of photo " + photoId + ".jpg, resize is not based on the captured image");
+        }
+
         try {
             if (!FileAccessFactory.getInstance().save(photoId + ".jpg", newHeight, newWidth)) {
+                Log.w("MHG_MOBILE", "failed to save resized photo " + photoId + ".jpg");
                 Toast.makeText(activity, R.string.pictureCreatingError, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MHG_MOBILE", "error while saving resized photo " + photoId + ".jpg", e);
         }
     }
 
